`BracketedStringSupplier` puts its whole value between the fixed prefix and the closing bracket, however long that value is. A caller wrapping a large string therefore gets an equally large result, and has to cut the string beforehand, which hides that anything is missing.

Let callers optionally set the maximum number of characters of the value to show. A longer value should keep its start, followed by an ellipsis and the count of characters left out, still inside the bracket. It must never split a surrogate pair. A negative limit should be rejected on construction. Callers that set no limit must get exactly today's result.

Today `invoke()` finishes by appending `value` and `']'` to the prefix string `s`, with nothing in between. The length of the result is therefore 43 for the prefix, plus `value.length`, plus one. That is fine for a short value, but nothing bounds it when the value is large. The class exists to produce one readable bracketed string, and a value of many thousands of characters defeats that purpose.

A caller can shorten the string before passing it in, but then the result looks complete: the bracket closes normally and the reader cannot tell that text is missing. The supplier is the better place for the cut, because it holds the full value and can state how much it dropped. I want the limit as a constructor argument, since the class is a `() -> String` and `invoke()` has no parameters to carry an option. A limit applied to the finished string would be wrong as well, because it could remove the closing bracket and would count the prefix against the caller's budget.

The new argument, `maxValueLength`, defaults to `Int.MAX_VALUE`. No string can be longer than that, so the check `value.length <= maxValueLength` always succeeds by default and the value goes through untouched. Kotlin code that passes a single string still compiles. The source path is under `java`, so there may also be Java code constructing this class; I have not confirmed that, but `@JvmOverloads` keeps the one-argument constructor for it at no real cost. A negative limit has no sensible meaning and would otherwise only fail later inside `substring`, so a `require` in `init` reports it where the mistake is made. Zero stays legal and shows only the count.

Take the value "abcdefgh" with a limit of 5. The present lines have no such limit and give the prefix followed by "abcdefgh]". The new lines give the prefix followed by "abcde... (+3 chars)]". With a limit of 8 or more, or with none, the output is the prefix followed by "abcdefgh]", as now. This example also shows that the marker has a length of its own: for a value just over the limit, the shortened form can be longer than the full one. I accept that, because the limit is defined as the number of characters kept from the value, which is easy to explain. Counting the marker inside the limit would need special handling for limits smaller than the marker itself.

The one subtle case is a cut that lands between the two halves of a surrogate pair. Take "ab", then an emoji stored as two `Char`s, then "c", which has length 5. A limit of 3 would keep the high surrogate alone and leave an invalid character before the ellipsis. When the last kept `Char` is a high surrogate and the next one is a low surrogate, I move the cut back by one. The result is then "ab... (+3 chars)", and the count is computed from the adjusted cut, so it stays correct. With a limit of 4 the pair fits and only one character is left out. Indexing at the cut is safe because that code runs only when the value is longer than the limit, and the check for a cut above zero protects the lookup before it.

The code that builds the prefix needs no change, since the limit concerns only what follows `s`. Several comments do need one. The header says the only state is the constructor value, the comment above `invoke()` says the value is simply appended, and the "x" example near the return now holds only when the value fits within the limit.

Tests should pin the default output for a short value and for an empty one, a value exactly at the limit, a value one character over it, and a limit of zero. They should also cover the surrogate pair at limits 3 and 4, and check that a negative limit throws `IllegalArgumentException` from the constructor, before `invoke()` is called.

@@ -1,13 +1,24 @@
 /*
  * Produces a fixed 43-character prefix, then the wrapped value, then a closing ']'. The class is a
  * function object that takes no arguments, so callers invoke it like a lambda. Each call rebuilds
- * the prefix from scratch, and the only state kept is the constructor value.
+ * the prefix from scratch, and the only state kept is the two constructor arguments. A value longer
+ * than the optional limit is shortened, and the result then says how many characters were left out.
  */
 package com.salesforce.marketingcloud.config
 
-internal class BracketedStringSupplier(private val value: String) : () -> String {
+// maxValueLength is the most characters of the value to show. It does not count the prefix, the
+// closing bracket or the note that marks a shortened value. By default the value is never shortened.
+internal class BracketedStringSupplier @JvmOverloads constructor(
+    private val value: String,
+    private val maxValueLength: Int = Int.MAX_VALUE
+) : () -> String {
 
-    // Builds the prefix from XOR-encoded characters, then appends the value and a closing bracket.
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
+
+    // Builds the prefix from XOR-encoded characters, then appends the value, shortened if it is over
+    // the limit, and a closing bracket.
     override fun invoke(): String {
         val cs = CharArray(43)
         cs[11] = (0x73c6 xor 0x73a9).toChar()
@@ -58,8 +69,22 @@
         // intern() returns the JVM's pooled instance, so repeated calls share one String for the
         // prefix, while the final result is still a new String each time.
         val s = cs.concatToString().intern()
-        // With a value of "x", the result is the prefix, then "x", then "]", 45 characters in all;
-        // an empty value gives the prefix followed by "]".
-        return StringBuilder(s).append(value).append(']').toString()
+        // With a value of "x" that fits the limit, the result is the prefix, then "x", then "]",
+        // 45 characters in all; an empty value gives the prefix followed by "]".
+        return StringBuilder(s).append(limitedValue()).append(']').toString()
+    }
+
+    // Returns the value unchanged if it fits the limit. Otherwise keeps its start and adds a note,
+    // so "abcdefgh" with a limit of 5 becomes "abcde... (+3 chars)".
+    private fun limitedValue(): String {
+        if (value.length <= maxValueLength) {
+            return value
+        }
+        var end = maxValueLength
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + "... (+${value.length - end} chars)"
     }
 }
